Several course list checks pass even when the behaviour they describe is missing. The row order check only looks at the first row. The filter check expects the category to disappear without showing it was ever sent, and never asks whether a later category replaces the free choice. The paging check only covers list type 1, so falling back to that value would go unnoticed. These checks should fail when rows are reordered, when criteria pile up, or when pulling up loses the sort, cost or category. Every existing check should stay.

The common fault here is that an assertion describes a transition but looks only at the end state. Saying that a criterion is dropped, kept or replaced needs knowledge of the request that came before. Without it, the end state may have been there all along, and the test stays green while the screen does the wrong thing.

The row order check is the simplest case. The comment beside it says the order of rows is checked, not only their content, yet the only positional assertion is on `shown.get(0)`. The assertion after it is a `containsAll`, which ignores position. If the audio and graphic courses swapped places, the first text would still be the controller course and the set of texts would be the same, so both would pass.

For that test I want to use the three kind labels, since each stands for one kind of course and they already appear in the `containsAll` list. Requiring the video label before the audio label, and audio before graphic, pins the order of the rows. With labels at positions 1, 7 and 13, say, both comparisons hold; with the last two swapped, the second compares 13 with 7 and fails. A missing label gives index -1, which could slip through a less-than comparison, but the `containsAll` that follows still requires every label to be present.

This relies on the default answer listing one course of each kind in that order. The order in which the existing assertion names the labels suggests it, and the fixture probably does so, but that has to be confirmed against the data the fake server serves. I prefer labels to exact indexes because an extra text in a row would shift every index without the order being wrong.

The filter test opens the list on category 2 through the `CATE` extra, and its comment says choosing free drops `class_id`. Nothing at the opening confirms that `class_id` was in the first query. If the extra were ignored, the first query would have no category, the query after the free choice would have none either, and an absence check would be satisfied. Asserting `"2"` on the opening query closes that hole, because the ignored extra then gives null against `"2"`. I also want the opening query not to carry cost 1 already, so that the free choice is what brings it.

Further on, the same test picks the fourth child of the group type list and checks only that `class_id` becomes `"4"`. The test is called `filtersAskAgainWithOnlyTheChosenCriterion`, so the free choice made earlier should be gone by then. Take a query with `class_id=4` and `cost=1`: the present line accepts it, since it reads one key. With the extra assertion that cost is no longer `"1"`, that query fails.

I use `assertNotEquals("1", ...)` for the cost instead of demanding null. What matters is that the free choice is not sent any more; whether the screen leaves the parameter out or sends some neutral value is a detail this test has no reason to fix. It is still a stricter statement than today's, and I take it from the test's name, so it is the first thing to confirm when the suite runs. If the screen does combine cost and category, the contradiction lies between the name and the screen, and it should be settled openly.

The popularity click comes right after the category choice and expects type 2. I want to know that the query before it did not ask for type 2 already, because `server.last` simply hands back the latest request on that path. If the click did nothing, the latest request would be the category one, and a type 2 sitting in it would pass for a successful sort. One assertion on the category query, that its type is not `"2"`, is enough for the later check to mean what it says.

Paging has the most serious gap. The present test pulls up and expects page 2 with type 1 and cost 1. Type 1 is what that list holds without any sort having been chosen, so it is probably the value a reset would give as well. Suppose the paging code forgot the current type and always sent 1: the existing assertion compares `"1"` with `"1"` and passes, even though a user who sorted by popularity would get a second page from another ordering.

So paging needs a case whose type differs from the one the list opens with. Opening on category 2, clicking the popularity sort and pulling up should send page 2 with type 2. Under the faulty code just described the pulled query carries type 1 and the comparison with `"2"` fails. The case also checks that the opening query is not type 2, otherwise it would fall into the same trap as the current one.

The category deserves the same treatment. The current paging test ends with no `class_id` at all, which says nothing about whether a category survives a pull when there is one. Choosing the fourth group in the panel gives `"4"`, which differs from the `"2"` the list was opened with. A pull that went back to the opening category, or dropped the category, would therefore show up, whereas paging from the opening category alone could not tell a remembered choice from a reread extra.

All paging cases share one step: remember the query, pull, then compare. I would put that in a small helper in this class instead of repeating it. It first requires that the last query is not for page 2, so the page number afterwards can only come from the pull, and then compares type, cost and category with the earlier query. I do not compare the whole parameter map, since a request may carry values that legitimately change from call to call, and those have nothing to do with the criteria. The helper's messages name the criterion that changed, because a bare mismatch between `"1"` and null would leave the reader guessing.

The answer with a total of 25 and a single course is needed by every paging case, so it moves into a helper too, with the same JSON. The existing test keeps its explicit expectations after the pull; the comparison comes on top of them. I considered adding the popularity click to that existing test, but it would then stop covering type 1 with the free filter, and a failure would be harder to attribute. Separate cases keep each statement narrow.

In the category case I settle after opening the panel, because the group list may be filled by a request and its fourth child must exist before it is clicked. What remains to verify is that the screen really behaves as these names promise, above all that a category replaces the cost and that a pull carries the chosen category. To see that the checks have teeth, it is worth temporarily making paging send a fixed type, and watching the popularity case fail while the free filter case still passes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,12 @@
 
         assertEquals("2", server.last("/admin.php/api/kc/course_list").params.get("class_id"));
         List<String> shown = texts(course.findViewById(R.id.recyclerView));
-        // The first text of the list is the first course's name, so the order of rows is checked,
-        // not only their content.
+        // The first text of the list is the first course's name, and the three kinds of course
+        // follow each other as the server lists them, so the order of rows is checked, not only
+        // their content.
         assertEquals("电动车控制器原理与维修", shown.get(0));
+        assertTrue(shown.indexOf("视频课程") < shown.indexOf("音频课程"));
+        assertTrue(shown.indexOf("音频课程") < shown.indexOf("图文课程"));
         assertTrue(shown.containsAll(List.of("视频课程", "更新中", "8/ 12", "学习人数1268", "免费", "锂电池组检测实战", "音频课程", "完成", "收费", "图文课程")));
     }
 
@@ -55,6 +59,11 @@
         // The CATE extra opens the list on category 2 directly, without the home screen.
         CourseActivity course = start(CourseActivity.class, new Intent().putExtra("CATE", 2));
         View panel = course.findViewById(R.id.rlv_course_filtertype);
+        // The category has to be sent at first, and free must not be, or the checks after the
+        // choice would show nothing.
+        Map<String, String> opened = lastCourseQuery();
+        assertEquals("2", opened.get("class_id"));
+        assertNotEquals("1", opened.get("cost"));
         course.findViewById(R.id.iv_course_filter_type).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Choosing free sends cost 1 and drops class_id, and the panel closes after the choice.
@@ -69,7 +78,12 @@
         assertTrue(texts(panel).containsAll(List.of("视频", "收费", "电机维修", "充电器维修")));
         ((ViewGroup) course.findViewById(R.id.tflowlt_course_filter_grouptype)).getChildAt(3).performClick();
         settle();
-        assertEquals("4", server.last("/admin.php/api/kc/course_list").params.get("class_id"));
+        Map<String, String> chosen = lastCourseQuery();
+        assertEquals("4", chosen.get("class_id"));
+        // The category takes the place of the free choice made before it.
+        assertNotEquals("1", chosen.get("cost"));
+        // Type 2 is not sent yet, so below it can only come from the popularity sort.
+        assertNotEquals("2", chosen.get("type"));
 
         // The popularity sort sends type 2; the reloaded list holds 3 courses from the default
         // answer.
@@ -80,19 +94,45 @@
     }
 
     @Test
+    public void pullingUpKeepsThePopularitySort() throws Exception {
+        answerWithMorePagesToLoad();
+        CourseActivity course = start(CourseActivity.class, new Intent().putExtra("CATE", 2));
+        // The list must not open with type 2, or a type that was reset would look like a kept one.
+        assertNotEquals("2", lastCourseQuery().get("type"));
+        course.findViewById(R.id.tv_course_filter_popularity).performClick();
+        settle();
+        assertEquals("2", lastCourseQuery().get("type"));
+
+        Map<String, String> sent = pullUpToPageTwo(course);
+        assertEquals("2", sent.get("type"));
+    }
+
+    @Test
+    public void pullingUpKeepsTheCategoryChosenInThePanel() throws Exception {
+        answerWithMorePagesToLoad();
+        CourseActivity course = start(CourseActivity.class, new Intent().putExtra("CATE", 2));
+        course.findViewById(R.id.iv_course_filter_type).performClick();
+        settle();
+        ((ViewGroup) course.findViewById(R.id.tflowlt_course_filter_grouptype)).getChildAt(3).performClick();
+        settle();
+        assertEquals("4", lastCourseQuery().get("class_id"));
+
+        // Page 2 stays on the chosen category 4 and does not go back to category 2, which the list
+        // was opened with.
+        Map<String, String> sent = pullUpToPageTwo(course);
+        assertEquals("4", sent.get("class_id"));
+    }
+
+    @Test
     public void pullingUpKeepsTheListTypeAndTheChosenFilter() throws Exception {
-        // A total of 25 against one course on the page leaves more to load, so pulling up asks for
-        // another page.
-        server.answer("/admin.php/api/kc/course_list", "{\"code\":200,\"data\":{\"totalnum\":25,\"list\":[{\"id\":101,\"course_name\":\"电动车控制器原理与维修\",\"type\":\"1\"}]}}");
+        answerWithMorePagesToLoad();
         MainActivity main = home();
         ((ViewGroup) main.findViewById(R.id.llCate)).getChildAt(1).performClick();
         CourseActivity course = start(CourseActivity.class, shadowOf(main).getNextStartedActivity());
         course.findViewById(R.id.iv_course_filter_type).performClick();
         course.findViewById(R.id.tv_course_filter_free).performClick();
         settle();
-        View pull = course.findViewById(R.id.smartRefresh);
-        pullUp(pull);
-        Map<String, String> sent = server.last("/admin.php/api/kc/course_list").params;
+        Map<String, String> sent = pullUpToPageTwo(course);
         // Page 2 is requested with type 1 and cost 1 kept from before, still with no class_id.
         assertEquals("2", sent.get("page"));
         assertEquals("1", sent.get("type"));
@@ -158,4 +198,35 @@
         // Opened with type 2, this list sends sort 1.
         assertEquals("1", server.last("/admin.php/api/kc/course_list").params.get("sort"));
     }
+
+    /** The query parameters of the latest course_list request. */
+    private Map<String, String> lastCourseQuery() {
+        return server.last("/admin.php/api/kc/course_list").params;
+    }
+
+    /**
+     * A total of 25 against one course on the page leaves more to load, so pulling up asks for
+     * another page.
+     */
+    private void answerWithMorePagesToLoad() throws Exception {
+        server.answer("/admin.php/api/kc/course_list", "{\"code\":200,\"data\":{\"totalnum\":25,\"list\":[{\"id\":101,\"course_name\":\"电动车控制器原理与维修\",\"type\":\"1\"}]}}");
+    }
+
+    /**
+     * Pulls the list up once and checks that page 2 is asked for with the same criteria as the
+     * request before it. Returns the parameters sent for page 2.
+     */
+    private Map<String, String> pullUpToPageTwo(CourseActivity course) throws Exception {
+        Map<String, String> before = lastCourseQuery();
+        // Page 2 has not been asked for yet, so it can only come from the pull.
+        assertNotEquals("2", before.get("page"));
+        View pull = course.findViewById(R.id.smartRefresh);
+        pullUp(pull);
+        Map<String, String> sent = lastCourseQuery();
+        assertEquals("2", sent.get("page"));
+        for (String criterion : List.of("type", "cost", "class_id")) {
+            assertEquals("page 2 changed " + criterion, before.get(criterion), sent.get(criterion));
+        }
+        return sent;
+    }
 }
